While the module is not initialized, calls to the Rmn stand-in are only logged, so code cannot tell whether any were lost or how many. Let internal code read how many calls an instance has ignored, so that initializing too late can be detected.

Every call on NoOpRmn ends up in checkModuleInitialized, and that helper only calls MinevelManager.logNotInitialized. The event methods then return, and nothing is queued or sent. An ad request at least reports MinevelError.ModuleNotInitialized to its callback, but a lost event leaves nothing behind except a log line. The object itself keeps no state, so code holding it cannot distinguish an instance that was never called from one that has swallowed fifty events.

I count inside checkModuleInitialized, because every call already passes through it and the individual overrides can stay as they are. Counting only the event methods would also be possible, since ad requests already tell their caller about the failure. However, that would need a second helper and would hide ad requests made too early, which are just as much a sign of late initialization. Queuing the calls for later replay would be a much larger change and would contradict the documented behaviour that nothing is queued or sent. A counter keeps that promise and retains none of the arguments.

App code may call these methods from several threads, so a plain Int with an increment could lose updates. I use an AtomicInteger and expose only a read-only Int, so that other code cannot alter the count. The count belongs to the instance, which suits MinevelManager: it assigns a new NoOpRmn() to rmn, and each new instance starts at zero. The no-argument constructor has to remain, because both the manager and the test support code use it. The increment comes before the log call, so a call is counted even if logging throws.

Take a fresh instance that receives one getBannerAds and two logProductAddedToCart calls. At present that gives three calls to logNotInitialized and nothing to read afterwards. With the counter, the same three log calls happen and ignoredCallCount is 3. A test should pin down zero on a new instance, that total after mixed calls, and independent counts for two instances.

@@ -1,9 +1,9 @@
 /*
- * Stands in for the Rmn interface when the module is not initialized: every call logs through
- * MinevelManager.logNotInitialized and does nothing else with its arguments. The three ad-request
- * methods also report MinevelError.ModuleNotInitialized to the callback, followed by onCompleted,
- * so callers waiting on a result are still released. The logging methods return right after
- * logging, and nothing is queued or sent.
+ * Stands in for the Rmn interface when the module is not initialized: every call is counted in
+ * ignoredCallCount, logs through MinevelManager.logNotInitialized and does nothing else with its
+ * arguments. The three ad-request methods also report MinevelError.ModuleNotInitialized to the
+ * callback, followed by onCompleted, so callers waiting on a result are still released. The
+ * logging methods return right after logging, and nothing is queued or sent.
  */
 package com.minevel.internal.rmn
 
@@ -16,10 +16,21 @@
 import com.minevel.sdk.rmn.model.Product
 import com.minevel.sdk.rmn.model.ProductAd
 import com.minevel.sdk.rmn.model.Sale
+import java.util.concurrent.atomic.AtomicInteger
 
 class NoOpRmn : Rmn {
 
+    private val ignoredCalls = AtomicInteger()
+
+    /**
+     * How many calls this instance has ignored, ad requests and logged events alike. The count
+     * belongs to the instance, so a new one starts at zero.
+     */
+    val ignoredCallCount: Int
+        get() = ignoredCalls.get()
+
     private fun checkModuleInitialized() {
+        ignoredCalls.incrementAndGet()
         MinevelManager.logNotInitialized()
     }
 
